An inventory allocation strategy only tells callers which allocator class carries it out. Anyone holding the allocator objects must match them against that class themselves, and a naive class comparison misses subclass instances such as container proxies. Let a strategy pick its own allocator from a collection the caller supplies. It should prefer an exact class match, accept a lone subclass instance, and fail clearly with an IllegalStateException when nothing fits or the choice is ambiguous. Existing behaviour must stay as it is.

Today a strategy binds a code and a description to an allocator class, and getAllocator hands that class back as a bare token. The header comment says so openly: creating an instance or looking up a bean is left to the caller. Creation belongs there, but matching does not. Which object carries out a strategy is exactly the knowledge this type holds, and every caller with a set of allocators has to rebuild the rule from the token.

The rule is easy to get subtly wrong. Comparing getClass with the token fails for a class-based proxy, because its runtime class is a generated subclass. Testing only with isInstance has the opposite flaw: if one allocator class extends another, which I would have to check, the parent strategy could take the child's allocator depending on iteration order. So I want an exact class match to win wherever it sits in the collection, and a subclass instance to count only when no exact one turns up.

I could have the type instantiate the class reflectively, but allocators probably have injected collaborators, and a bare instance would lack them. Passing in a container context would tie a domain type to a framework. Taking a Collection of InventoryAllocator objects needs only java.util and leaves the caller in charge of where they come from. getAllocator keeps its signature and result, and the new method, resolveAllocator, does not have a getter name, so property-based serialisation should not pick it up.

Take PREFERRED_INVENTORY with a collection holding a pickup allocator and a plain PreferredInventoryAllocator. At present the caller gets only PreferredInventoryAllocator.class and must search on its own; with the new method it gets the second object directly. If the collection instead holds one proxy subclassing PreferredInventoryAllocator, the exact comparison is false, isInstance is true, and the proxy is returned once the loop ends.

Two subclass instances with no exact match are a real ambiguity. Choosing the first would make allocation depend on ordering, so I throw an IllegalStateException naming the allocator class, and do the same with a different message when nothing fits. An empty collection lands in the second case. A proxy built only on interfaces is not an instance of a concrete allocator class, so it also ends up there, which is better than a silent wrong choice. Several exact instances are interchangeable as far as this type can tell, so the first is used. The ambiguity check has to wait until the whole collection is scanned, since an exact match may follow two subclass instances.

The header comment has to change too, since matching no longer falls to the caller while creating and collecting still do. Tests should pin down an exact match placed after a subclass instance, a lone subclass instance, two subclass instances followed by an exact one, two subclass instances alone, and an empty collection. They should also confirm that getAllocator still returns the same class for a constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the inventory allocation strategies, each binding a type code and a description to the
- * InventoryAllocator class that carries it out. getAllocator exposes only a class token, so
- * creating an instance or looking up a bean is left to the caller.
+ * InventoryAllocator class that carries it out. getAllocator exposes only a class token;
+ * resolveAllocator picks the matching instance out of those the caller supplies. Creating the
+ * instances or collecting the beans is left to the caller.
  */
 package io.lanrara.core.inventory.domain.type;
 
@@ -12,6 +13,8 @@
 import io.lanrara.core.inventory.service.provider.PickupInventoryAllocator;
 import io.lanrara.core.inventory.service.provider.PreferredInventoryAllocator;
 import io.lanrara.core.inventory.service.provider.SingleOnlyInventoryAllocator;
+
+import java.util.Collection;
 
 public class InventoryAllocateType extends EnumType<InventoryAllocateType> {
     public static final InventoryAllocateType PREFERRED_INVENTORY = new InventoryAllocateType("PREFERRED_INVENTORY", "Distribute order-item to fulfillment-location in priority", PreferredInventoryAllocator.class);
@@ -45,4 +48,33 @@
     public Class<? extends InventoryAllocator> getAllocator() {
         return allocator;
     }
+
+    /**
+     * Picks the allocator that carries out this strategy. The first instance of exactly the
+     * allocator class wins; failing that, a lone instance of a subclass, such as a class-based
+     * proxy, is accepted.
+     *
+     * @throws IllegalStateException if no candidate fits, or if only subclass instances fit and
+     *                               there is more than one of them
+     */
+    public InventoryAllocator resolveAllocator(Collection<? extends InventoryAllocator> candidates) {
+        InventoryAllocator match = null;
+        boolean ambiguous = false;
+        for (InventoryAllocator candidate : candidates) {
+            if (candidate.getClass() == allocator) {
+                return candidate;
+            }
+            if (allocator.isInstance(candidate)) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("No allocator available for " + allocator.getName());
+        }
+        if (ambiguous) {
+            throw new IllegalStateException("More than one allocator available for " + allocator.getName());
+        }
+        return match;
+    }
 }
